When the app update finishes downloading, the settings screen says "下载完成，准备安装" and then does nothing. Nothing installs the package, and tapping the update row is ignored. The user has to leave the screen and run a new check to get the install offer. The same happens on a later visit: a package already downloaded for the cached newer version is not shown as ready.

The settings screen should carry an update through to installation:
- When the download completes, installation starts.
- Tapping the row in the downloaded state installs.
- Opening the screen with a complete package on storage shows that it is ready to install.

The version-check flow on this screen ends too early. The receiver gets the done event and passes it to setCheckUpdateStatus. For downloadStatus 200 that method sets the text "下载完成，准备安装" and moves UpdataStatus to 200. The comment in that branch says what follows: at 200 neither branch of goToCheckUpdate matches, so tapping the row does nothing.

The receiver itself reads downEvent.downloadStatus into a local variable and then drops it. It looks as though a reaction to the status was planned and never written. The user is promised an install that never comes, and the only way forward is to leave the screen. Coming back resets UpdataStatus to 0. Another check then finds the existing file and installs from the dialog.

A second, smaller gap sits in onCreate. The cached AppVersion is loaded there, and checkUpAppVersion saves a newer version with setBean before showing its dialog. So on a later visit the screen often knows a newer version and where its APK would be stored. Still, the status is always hidden by setCheckUpdateStatus(null). A package that is already complete on storage is invisible until the user runs the server check again.

The install-or-download decision currently lives twice, inline in the dialog listener. The forced branch and the optional branch repeat the same path lookup, the same non-empty-file test, the same installNormal plus killProcess, and the same DownLoadValue setup with both event flags and both tags. I now need that install step in two more places: on the done event and on a tap at status 200. Copying it again would make four copies. So I pull the shared logic into a few small helpers:
- one that checks whether a path holds a non-empty regular file, treating an empty path as "no";
- one that installs and then kills the process, exactly as the dialog does today;
- one that either installs an existing package or queues the download with the same tags the receiver filters on.

Both dialog branches then call the last helper. Their surrounding structure stays put: the forced exit button still calls System.exit and finish, and the optional cancel button still records updateTime and saves the bean. The queued DownLoadValue is built from the same url and the same getAppVersionFileName result as before, so the download service sees identical values.

For the done event I keep setCheckUpdateStatus as the single place that turns events into text and state. In the receiver I read getCheckUpdataStatus() before that call. I start the install only when the event's downloadStatus is 200 and the previous state was not 200. The transition test matters because a done broadcast could arrive more than once, and the install ends the process, so it should be triggered at most once per transition. If the state was already 200 because onCreate found a finished package, a late done event only updates the text. The user still has the tap to install.

The install on completion uses the path from getAppVersionFileName(appVersion), the field loaded in onCreate or replaced by the last successful check. I could try to read the path from the event's DownLoadValue instead. But this file only ever builds that value through its constructor, and I would have to guess at its fields. The cached bean is the reliable source here.

If the file is missing or empty when the install should start, the user gets a toast asking for a new check, and setCheckUpdateStatus(null) resets the state to 0. That happens when appVersion is null, because getAppVersionFileName returns "" for a null argument. It also happens when the file was removed after the download finished. The next tap then does a fresh server check instead of sticking at 200. The same helper serves the tap path: goToCheckUpdate gains a branch for status 200 that calls it, and its opening comment is updated. The 0 and 100 branches are untouched, so the cancel prompt still depends on appVersion being non-null and isConstraint being 0.

For onCreate, right after the status is hidden, a small method marks the row as ready when three things hold:
- a cached AppVersion exists;
- its versionsCode is greater than the installed version code;
- its APK path holds a non-empty file.

It then shows "新版本已下载，点击安装" and sets UpdataStatus to 200, so the tap installs. The version comparison is the same strict greater-than checkUpAppVersion uses, so a package left behind after the update was already installed is not offered again. The field comment on UpdataStatus says the state is mirrored from download events, so I extend it to mention this second source. I also change the class header sentence about goToCheckUpdate choosing between a new check and a cancel offer.

One assumption carries over unchanged. A non-empty file at the target path is trusted as complete, as the existing comment "如果sdcard中存在该文件，则相信这个文件是完整的" says. If the user leaves the screen mid-download and comes back, onCreate could find a partly written file and offer it. The dialog path has the same weakness today, so I do not add a different rule in one place only. Progress events arriving after that still move the state to 100 through setCheckUpdateStatus, which limits the window.

First example. The cached bean has versionsCode 25 and versionsName "2.1.0", the installed code is 24, and yktResident_2.1.0.apk exists in the external files folder with non-zero length. Today the status is hidden and UpdataStatus is 0. A tap goes to the server, and a second tap in the dialog installs. With the change, the status reads "新版本已下载，点击安装" on entry, and one tap calls installNormal with that path. If the installed code were already 25, 25 > 25 is false and nothing is shown.

Second example. A download is running, so the state is 100 and the text reads something like "更新进度45.67%". The done event with downloadStatus 200 arrives. Today the text becomes "下载完成，准备安装", the state becomes 200, and every later tap falls through both branches of goToCheckUpdate. With the change, the previous state of 100 differs from 200, so the install starts at once. A 400 event still shows "下载失败" and resets to 0, and any other status code still leaves text and state alone.

Imports stay as they are: File, PackageUtils, DownLoadValue and TextUtils are all still used, now mostly from the helpers. No name that the resident subclass relies on changes: setAccount, getAccount, the abstract navigation methods, onCreate and onDestroy keep their signatures. The new helpers are private or protected and add no new abstract methods, so the subclass compiles as it is.

A test should pin down several behaviours. A done event after a progress event triggers exactly one install. A repeated done event does not install again. A tap at 200 with the file removed shows the toast and returns the state to 0. onCreate marks the row ready only for a strictly newer cached version whose file is non-empty. Finally, both dialog modes still queue a DownLoadValue whose tagProgress and tagEnd match the receiver's two actions.

@@ -3,8 +3,11 @@
  * targets a subclass supplies through abstract methods. The app version check requests the latest
  * version, and checkUpAppVersion compares it with the installed version code. It then installs an
  * already-downloaded APK or queues a download whose progress and done broadcasts come back to
- * updateAppReceiver. The receiver feeds setCheckUpdateStatus, which keeps UpdataStatus in step;
- * goToCheckUpdate reads that value to decide between a new check and an offer to cancel. The cache
+ * updateAppReceiver. The receiver feeds setCheckUpdateStatus, which keeps UpdataStatus in step,
+ * and starts the install when the done event first reports a finished download. goToCheckUpdate
+ * reads that value to decide between a new check, an offer to cancel and installing the package
+ * that is already downloaded; onCreate marks that last state when it finds the APK of a cached
+ * newer version on storage. The cache
  * path list is built once and shared by the size and delete steps, both of which run on worker
  * threads and post their results to the UI thread.
  */
@@ -67,8 +70,9 @@
     private ArrayList<String> listCachePaths = null;
 
     /**
-     * Update state mirrored from download events: 0 means idle or failed, 100 means downloading,
-     * 200 means downloaded.
+     * Update state mirrored from download events, or set to 200 in onCreate when the APK of a
+     * cached newer version is already on storage: 0 means idle or failed, 100 means downloading,
+     * 200 means downloaded and ready to install.
      */
     private int UpdataStatus = 0;
     /**
@@ -136,9 +140,12 @@
         exitView.setOnClickListener(mCLickListener);
         clearCashView.setOnClickListener(mCLickListener);
 
-        // Starts with the account text filled in, the update status hidden and UpdataStatus at 0.
+        // Starts with the account text filled in, the update status hidden and UpdataStatus at 0,
+        // unless a downloaded package for the cached newer version is found, which is then shown
+        // as ready to install.
         setAccount();
         setCheckUpdateStatus(null);
+        showDownloadedApkStatus();
 
         IntentFilter filter_syncdata = new IntentFilter();
         // These two actions equal the tagProgress and tagEnd values given to queued downloads, so
@@ -199,8 +206,8 @@
             } else if (downEvent.downloadStatus == 200) {
                 // 更新完成
                 checkUpdate_status.setText("下载完成，准备安装");
-                // At 200 neither branch of goToCheckUpdate matches, so tapping the row does
-                // nothing.
+                // At 200 a tap on the row installs the downloaded package; the receiver also
+                // starts the install when this state is first reached.
                 UpdataStatus = 200;
             } else if (downEvent.downloadStatus == 400) {
                 // 更新失败
@@ -222,6 +229,7 @@
     protected void goToCheckUpdate() {
         // At 0, the server is asked for the latest version. While downloading (100) a cancel
         // prompt appears, but only when cached version info exists and the update is not forced.
+        // Once downloaded (200) the package is installed.
         if (getCheckUpdataStatus() == 0) {
             // The installed version code is sent as a string together with the version name; the
             // callback casts the result and leaves null handling to checkUpAppVersion.
@@ -245,6 +253,9 @@
             });
             dSubmit.show();
 
+        } else if (getCheckUpdataStatus() == 200) {
+            // 已下载完成，直接安装
+            installDownloadedApk();
         }
     }
 
@@ -263,9 +274,13 @@
             if (appDownloadValue == null && downEvent != null) {
                 appDownloadValue = downEvent.mDownLoadValue;
             }
+            int previousStatus = getCheckUpdataStatus();
             setCheckUpdateStatus(downEvent);
-            if (downEvent != null) {
-                int downloadStatus = downEvent.downloadStatus;
+            // The install starts only on the change into 200, so a repeated done event does not
+            // start it again.
+            if (downEvent != null && downEvent.downloadStatus == 200 && previousStatus != 200) {
+                // 下载完成，自动安装
+                installDownloadedApk();
             }
         }
     };
@@ -302,27 +317,7 @@
                             if (vID == R.id.dialog_submit) {
                                 // 更新
                                 // 下载
-
-                                String apkPath = getAppVersionFileName(appVersion);
-                                File file = new File(apkPath);
-                                // An existing non-empty file is trusted as complete and installed
-                                // directly; the process is then killed.
-                                if (file != null && file.exists() && file.isFile() && file.length() > 0) {
-                                    // 如果sdcard中存在该文件，则相信这个文件是完整的
-                                    PackageUtils.installNormal(mContext, apkPath);
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                } else {
-                                    // 添加下载任务
-                                    DownLoadValue downLoadValue = new DownLoadValue(appVersion.appUrl, getAppVersionFileName(appVersion));
-                                    // Both event flags are on, and the tags match the receiver's
-                                    // filter in onCreate, so this screen tracks the download it
-                                    // queues.
-                                    downLoadValue.isSendDoneEvent = true;
-                                    downLoadValue.isSendProgressEvent = true;
-                                    downLoadValue.tagProgress = PublicKeys.UpdateAppVersion_Action + TelePhoneUtil.getPackageName(mContext) + "OnSetting";
-                                    downLoadValue.tagEnd = PublicKeys.UpdateAppVersion_Action + TelePhoneUtil.getPackageName(mContext);
-                                    DownLoadTaskUtil.addDownLoadTaskCurrentQueue(mContext, downLoadValue);
-                                }
+                                startAppUpdate(appVersion);
                             } else {
                                 // 退出应用
                                 System.exit(0);
@@ -333,21 +328,7 @@
                             if (vID == R.id.dialog_submit) {
                                 // 更新
                                 // 文件已下载则直接安装，否则下载
-                                String apkPath = getAppVersionFileName(appVersion);
-                                File file = new File(apkPath);
-                                if (file != null && file.exists() && file.isFile() && file.length() > 0) {
-                                    // 如果sdcard中存在该文件，则相信这个文件是完整的
-                                    PackageUtils.installNormal(mContext, apkPath);
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                } else {
-                                    // 添加下载任务
-                                    DownLoadValue downLoadValue = new DownLoadValue(appVersion.appUrl, getAppVersionFileName(appVersion));
-                                    downLoadValue.isSendDoneEvent = true;
-                                    downLoadValue.isSendProgressEvent = true;
-                                    downLoadValue.tagProgress = PublicKeys.UpdateAppVersion_Action + TelePhoneUtil.getPackageName(mContext) + "OnSetting";
-                                    downLoadValue.tagEnd = PublicKeys.UpdateAppVersion_Action + TelePhoneUtil.getPackageName(mContext);
-                                    DownLoadTaskUtil.addDownLoadTaskCurrentQueue(mContext, downLoadValue);
-                                }
+                                startAppUpdate(appVersion);
                             } else {
                                 // 暂不更新，记录时间
                                 appVersion.updateTime = TimeUtils.getCurrentTime();
@@ -400,6 +381,72 @@
     }
 
     /**
+     * Installs the package when it is already complete on storage, otherwise queues its download
+     * with progress and done events tagged for updateAppReceiver. Both update dialog modes use it.
+     */
+    protected void startAppUpdate(AppVersion version) {
+        String apkPath = getAppVersionFileName(version);
+        // An existing non-empty file is trusted as complete and installed directly; the process
+        // is then killed.
+        if (isApkDownloaded(apkPath)) {
+            // 如果sdcard中存在该文件，则相信这个文件是完整的
+            installApk(apkPath);
+        } else {
+            // 添加下载任务
+            DownLoadValue downLoadValue = new DownLoadValue(version.appUrl, apkPath);
+            // Both event flags are on, and the tags match the receiver's filter in onCreate, so
+            // this screen tracks the download it queues.
+            downLoadValue.isSendDoneEvent = true;
+            downLoadValue.isSendProgressEvent = true;
+            downLoadValue.tagProgress = PublicKeys.UpdateAppVersion_Action + TelePhoneUtil.getPackageName(mContext) + "OnSetting";
+            downLoadValue.tagEnd = PublicKeys.UpdateAppVersion_Action + TelePhoneUtil.getPackageName(mContext);
+            DownLoadTaskUtil.addDownLoadTaskCurrentQueue(mContext, downLoadValue);
+        }
+    }
+
+    /**
+     * 安装已下载完成的安装包；文件不存在时提示并重置状态，下次点击重新检测
+     */
+    protected void installDownloadedApk() {
+        String apkPath = getAppVersionFileName(appVersion);
+        if (isApkDownloaded(apkPath)) {
+            installApk(apkPath);
+        } else {
+            ToastUtil.makeShortToast(mContext, "安装包不存在，请重新检测更新");
+            setCheckUpdateStatus(null);
+        }
+    }
+
+    private void installApk(String apkPath) {
+        PackageUtils.installNormal(mContext, apkPath);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * An empty path, as returned for missing version info, counts as not downloaded.
+     */
+    private boolean isApkDownloaded(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        File file = new File(apkPath);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the row as ready to install when the cached version is newer than the installed one
+     * and its package is already on storage.
+     */
+    private void showDownloadedApkStatus() {
+        if (appVersion != null && appVersion.versionsCode > TelePhoneUtil.getPackageVersionCode(mContext)
+                && isApkDownloaded(getAppVersionFileName(appVersion))) {
+            checkUpdate_status.setVisibility(View.VISIBLE);
+            checkUpdate_status.setText("新版本已下载，点击安装");
+            UpdataStatus = 200;
+        }
+    }
+
+    /**
      * 返回应用安装包在外部存储中的保存路径，版本信息为空时返回空字符串
      */
 
